The replenishment screen's state can say that the entered amount is wrong, but not what amount would be right. It holds the balance, the amount and two flags, so the screen has no figures for a hint such as "at least 10" beside the error. Let the state optionally carry the smallest and largest amount the user may enter, each of which may be absent. Two states that differ only in these limits must count as different, and the limits should appear in the text form when set. States built without limits must behave exactly as they do today.

The state class is a plain holder: a double balance, a BigDecimal amount, and the flags isAmountInputErrorVisible and isContinueButtonEnabled. The error flag is a bare yes or no. ReplenishButtonLambda reads it from the content, and at that point it knows that something is wrong with the amount but can learn nothing from the state about which amounts are acceptable. Any hint with a number in it would have to get that number from somewhere else and be kept in step with the flag by hand.

I want the numbers to travel with the flag, so I add two BigDecimal fields, minAmount and maxAmount, each null when that limit does not apply. BigDecimal matches the type of amount, so a later comparison needs no conversion. A single limit field would be smaller, but it would not say whether the amount is too low or too high. A ready-made message string would tie the state to wording and language, which belong to the screen.

Existing code builds this object with four arguments, and that has to go on compiling. I keep that constructor and let it delegate to a wider one with null for both limits. The fields stay public and final like the others, so readers of isContinueButtonEnabled and isAmountInputErrorVisible are untouched. I do not derive the error flag from the limits, because whoever sets it today may apply rules I should not override, such as staying quiet while the field is still empty. For the same reason I do not reject a minimum above the maximum; this class checks none of its other values either.

Equality is the part that is easy to forget. Take two states with balance 20.0, amount 5, the error visible and continue disabled, where one should advise at least 10 and the other at least 50. Under the present lines they cannot be told apart: both are built from the same four values and equals returns true. If I added the fields and left equals alone, that would still be so, and a screen that skips redrawing for equal states could go on showing the old limit. With the limits compared, 10 against 50 gives false.

The comparison has to cope with null on either side. The amount goes through j_2.c, which probably tolerates null, but that would have to be checked, so I use Objects.equals for the limits. It follows BigDecimal.equals, which means 10 and 10.00 are different limits. That is acceptable here, since the two would also print differently, and BigDecimal.hashCode takes the scale into account as well, so equality and hash agree.

In hashCode I add the limits into the value that the existing comment calls h, before the flags come in. Objects.hashCode(null) is 0, so without limits the added term is 0 and h is just what j0_2.a returns. The worked example in the comment therefore still holds: h = 10 with both flags true gives (10 + 1) * 31 + 1 = 342. With limits set, the remaining formula is unchanged and only h differs.

For toString I print a limit only when it is set, ahead of the continue flag, because the closing call to EnumTextMappers.appendBoolean takes the last value together with the bracket. The first state above then has ", minAmount=10" between isAmountInputErrorVisible=true and isContinueButtonEnabled=false, and no mention of a maximum. A state without limits prints what it prints now. The header comment says that the three methods cover all four fields, so it has to be brought up to date too.

A test should pin down that the four-argument constructor leaves both limits null and equals the wide constructor called with two nulls, with the same hash and text. It should also check that a difference in only the minimum or only the maximum breaks equality, that null against a value is unequal in both directions without an exception, and that equal limits give equal hashes. Showing the hint is separate work: the code that builds the state still has to pass the limits, and the screen has to read them.

@@ -1,7 +1,8 @@
 /*
  * Holds the replenishment screen's state: the wallet balance, the entered amount, and two flags
- * for the amount error and the continue button. All fields are final, and equals, hashCode and
- * toString cover all four of them.
+ * for the amount error and the continue button. It can also carry the smallest and largest amount
+ * that may be entered. All fields are final, and equals, hashCode and toString cover all six of
+ * them; toString leaves out a limit that is not set.
  */
 package app.deposit.state2;
 
@@ -12,6 +13,7 @@
 import app.crypto.EnumTextMappers;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import pm0.j_2;
 
@@ -20,19 +22,35 @@
     public final BigDecimal amount;
     public final boolean isAmountInputErrorVisible;
     public final boolean isContinueButtonEnabled;
+    // The smallest amount that may be entered, or null if there is no lower limit.
+    public final BigDecimal minAmount;
+    // The largest amount that may be entered, or null if there is no upper limit.
+    public final BigDecimal maxAmount;
 
+    // Creates a state without amount limits.
     public ReplenishmentScreenContent(double walletBalance, BigDecimal amount, boolean isAmountInputErrorVisible, boolean isContinueButtonEnabled) {
+        this(walletBalance, amount, isAmountInputErrorVisible, isContinueButtonEnabled, null, null);
+    }
+
+    // The limits are only carried for display. They do not change either flag, and they are not
+    // checked against the amount or each other.
+    public ReplenishmentScreenContent(double walletBalance, BigDecimal amount, boolean isAmountInputErrorVisible, boolean isContinueButtonEnabled, BigDecimal minAmount, BigDecimal maxAmount) {
         this.walletBalance = walletBalance;
         this.amount = amount;
         this.isAmountInputErrorVisible = isAmountInputErrorVisible;
         this.isContinueButtonEnabled = isContinueButtonEnabled;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public final int hashCode() {
         // The balance hash times 31 goes to j0_2.a along with the amount. Each flag then adds 1 or
         // 0, as (h + error) * 31 + continue. So with h = 10 and both flags true, the result is (10
         // + 1) * 31 + 1 = 342.
-        int animListener = j0_2.a(this.amount, Double.hashCode(this.walletBalance) * 31, 31);
+        // The limits are part of h too. A limit that is not set counts as 0, so without limits h is
+        // just what j0_2.a returns.
+        int limits = Objects.hashCode(this.minAmount) * 31 + Objects.hashCode(this.maxAmount);
+        int animListener = j0_2.a(this.amount, Double.hashCode(this.walletBalance) * 31, 31) + limits * 31;
         boolean z = this.isAmountInputErrorVisible;
         int i = z ? 1 : 0;
         int i2 = (animListener + i) * 31;
@@ -48,6 +66,14 @@
         sbAppend.append(this.amount);
         sbAppend.append(", isAmountInputErrorVisible=");
         sbAppend.append(this.isAmountInputErrorVisible);
+        if (this.minAmount != null) {
+            sbAppend.append(", minAmount=");
+            sbAppend.append(this.minAmount);
+        }
+        if (this.maxAmount != null) {
+            sbAppend.append(", maxAmount=");
+            sbAppend.append(this.maxAmount);
+        }
         sbAppend.append(", isContinueButtonEnabled=");
         return EnumTextMappers.appendBoolean(sbAppend, this.isContinueButtonEnabled, ')');
     }
@@ -61,7 +87,8 @@
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
             // Double.hashCode follows the same rules, so objects that are equal here still hash
             // alike.
-            return Double.compare(this.walletBalance, replenishmentScreenContent.walletBalance) == 0 && j_2.c(this.amount, replenishmentScreenContent.amount) && this.isAmountInputErrorVisible == replenishmentScreenContent.isAmountInputErrorVisible && this.isContinueButtonEnabled == replenishmentScreenContent.isContinueButtonEnabled;
+            return Double.compare(this.walletBalance, replenishmentScreenContent.walletBalance) == 0 && j_2.c(this.amount, replenishmentScreenContent.amount) && this.isAmountInputErrorVisible == replenishmentScreenContent.isAmountInputErrorVisible && this.isContinueButtonEnabled == replenishmentScreenContent.isContinueButtonEnabled
+                    && Objects.equals(this.minAmount, replenishmentScreenContent.minAmount) && Objects.equals(this.maxAmount, replenishmentScreenContent.maxAmount);
         }
         return false;
     }
